The clock probes can only ever look at the machine's own wall clock. Nobody can point the comparison at a fixed, simulated or scripted time, so the time-travelling message appears only if the system clock is set back at exactly the right moment, and none of the three outcomes can be shown or checked on demand. Let callers run the comparison against a time source they supply, with the same three messages and the same rule for choosing between them. The existing probes must keep their names, texts and system-clock behaviour, and all must follow one shared rule.

Each lettered clock probe takes a baseline from System.currentTimeMillis into x, reads the clock again and prints the time-travelling line if that read is below x. If it is not, the probe reads a third time and prints the stood-still line when that read equals x. Anything else ends in the moving-forward line. Every one of those reads is a direct static call inside the method, so a caller has no say in what is being measured.

That is the whole cause of the gap. The decision between the messages is simple, but it is welded to the one input that nobody can control. The backwards branch needs the wall clock to drop between two adjacent statements. The choice between the other two depends on whether a millisecond boundary happens to fall before the third read. A person who wants to demonstrate or verify a particular outcome can only call the method and hope.

What I want is a way to hand the probe its readings. The smallest honest form is a parameter with a single operation that returns the current time as a long. The comparison then asks the parameter wherever it asks the system today, and the lettered probes pass a source that reads System.currentTimeMillis. Their signatures stay as they are, so anything that calls them by letter still compiles.

I considered accepting three long values instead. That would be easy to test, but it changes the nature of the probe: the readings would all be taken before the comparison starts, and the third one would be taken even when the second has already settled the answer. A source keeps the reads successive and lets the third one stay conditional, which is how the present code works.

Another choice is an overridable read method on ProbeUtils. It would be less code, but a caller would have to subclass the utility just to try one sequence of times, and the override would silently affect all the lettered probes on that instance. An argument makes the choice per call and leaves the plain probes tied to the system clock.

For the type of the argument, LongSupplier from the standard library would fit in shape. I prefer a tiny nested interface, TimeSource, because the header stresses plain Java without Android dependencies, and the class should probably remain usable where the java.util.function package is not available. The interface has one method, so callers on a newer language level can still pass a lambda. For the same reason the system-clock source is an ordinary anonymous class and not a method reference.

Then there is the question of the eight existing copies. I could add the new method beside them and leave their bodies alone, but the file would hold a ninth copy of the same rule, and a demonstration with a supplied source would say nothing certain about what the lettered probes do. Making each one call compareClock with the system source means that exercising the new method really exercises the rule they all use. There is no need for a lettered variant of the new method, because the eight bodies make the same comparison.

Take a source whose reads are 5000 and then 4999. Under the present lines there is no way to feed those values in; the probe reads the system clock and most likely reports one of the other two lines. With the new method x becomes 5000, the second read is 4999, 4999 is less than 5000, and the time-travelling line is printed. Only two reads happen, because the else-if is never evaluated.

Now take the example that compareClockE already documents: baseline 4000, second read 4000, third read 4001. The present lines find 4000 not less than 4000 and 4001 not equal to 4000, and print the moving-forward line. The new lines go through the same two tests in the same order and print the same text. If the third read were 4000 as well, both would print the stood-still line.

One corner deserves care. With reads of 4000, 4000 and 3999, the present code prints the moving-forward line, since the third read is tested only for equality. That is arguably odd, and a scripted source makes it easy to reach. Changing it would alter what the lettered probes can print, though, and that is a separate decision. I keep the rule exactly and describe this case in the comment on the new method, so that nobody is surprised by it.

The unit of the source does not matter, because readings are only compared with each other and never subtracted or formatted. What does matter is that the source is asked afresh each time: a fixed source that always returns 7 correctly yields the stood-still line. If the source throws, its exception simply reaches the caller. A null source fails at the baseline read with a NullPointerException, before anything is printed, so I see no need for special treatment.

Two comments have to follow. The header says the class has no fields, that each method stands alone, and that the probes read System.currentTimeMillis. With a constant for the system source and a shared comparison, the first two stop being true, and the third is true only by default. What still holds is that there is no mutable state, so calls need no set order. The remark in compareClockE about the wall clock being set back belongs with the shared comparison, worded for any source.

The system source can be a private static constant, because it holds no state and every read goes straight to System.currentTimeMillis. Creating one per call would also work, but would repeat the same anonymous class or need another helper. Keeping it private leaves the public additions at two: the interface, and the method that accepts it. The new method is an instance method like the probes around it, so it is called in the same way.

A test should capture standard output and drive the new method with scripted sources: 5000 then 4999 for the backwards line, 4000 three times for the stood-still line, and 4000, 4000, 4001 for the forward line. It should also count the reads, two in the first case and three in the others, and pin the 4000, 4000, 3999 case to the forward line. For the lettered probes it is enough to check that each prints exactly one of the three known messages, since their timing remains that of the real clock.

@@ -1,9 +1,9 @@
 /*
- * Gathers plain Java routines with no fields and no Android dependency, so each method stands
- * alone and the calls need no set order. Clock probes choose one of three messages from successive
- * System.currentTimeMillis reads. Date methods return a new Date per call, failure methods always
- * throw a RuntimeException wrapping a checked Exception, static printers write Hello, and counted
- * loops have empty bodies.
+ * Gathers plain Java routines with no mutable state and no Android dependency, so the calls need
+ * no set order. Clock probes choose one of three messages from successive reads of a time source,
+ * which is System.currentTimeMillis unless the caller passes another one. Date methods return a
+ * new Date per call, failure methods always throw a RuntimeException wrapping a checked Exception,
+ * static printers write Hello, and counted loops have empty bodies.
  */
 package cn.lannenia.orange.demo41;
 
@@ -12,6 +12,24 @@
 public class ProbeUtils {
 
     /**
+     * Supplies the readings for a clock probe. The unit is free, because readings are only
+     * compared with each other.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    /**
+     * Reads the wall clock afresh on every call and holds no state.
+     */
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * args is not read, so null or any array prints the same Hello line.
      */
     public static void printHelloB(String[] args) {
@@ -39,12 +57,25 @@
      * (not less), third read 4001 prints the moving-forward line.
      */
     public void compareClockE() {
-        long x = System.currentTimeMillis();
-
-        // Possible only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < x) {
+        compareClock(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Runs the clock comparison against the given source and prints exactly one of the three
+     * messages. The source is read once for the baseline and once for the backwards check. A third
+     * read, for the equality check, happens only when the second is not below the baseline.
+     * Example: reads of 5000 and 4999 print the time-travelling line.
+     *
+     * The third read is tested for equality alone, so 4000, 4000, 3999 prints the moving-forward
+     * line.
+     */
+    public void compareClock(TimeSource source) {
+        long x = source.now();
+
+        // Possible only when the source goes backwards, as a wall clock does when it is set back.
+        if (source.now() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (source.now() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,15 +92,7 @@
     }
 
     public void compareClockB() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     /**
@@ -93,15 +116,7 @@
     }
 
     public void compareClockA() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     /**
@@ -139,27 +154,11 @@
      * Exactly one of the three messages prints per call.
      */
     public void compareClockC() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     public void compareClockD() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     public Date currentDateA() {
@@ -181,15 +180,7 @@
     }
 
     public void compareClockG() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     public Date currentDateC() {
@@ -248,15 +239,7 @@
     }
 
     public void compareClockF() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     /**
@@ -264,15 +247,7 @@
      * read, the equality branch on the third.
      */
     public void compareClockH() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
 }
